On the audio screen, a track that is playing carries on after the user leaves with Home, switches to another app or turns the screen off. Playback ends only on back or when the activity is destroyed, which can be much later, so the user has to return just to silence it. A playing track should fall silent while the screen is not showing and continue from the same point when the user comes back. A track the user had already paused must stay paused on return. Back and destroy should still release the player as they do today.

The screen touches its player at only two moments: onBackPressed releases it and finishes, and onDestroy releases it if back has not already done so. Both are endings. Pressing Home is neither: the activity is stopped but stays alive, and nothing here responds to that, so the MediaPlayer in audioPlayer keeps sounding with no visible control for it. The system may not destroy the activity for a long time, and until then the only remedy is to come back to the screen.

Take a track playing at 30 seconds when the user presses Home and returns 20 seconds later. Under the present lines the player is never told anything, so it plays on unseen and stands at about 50 seconds on return. With the new lines onStop finds isPlaying true and pauses at 30 seconds, and onStart calls start on the same player, which continues from about 30 seconds.

The second case is a track the user paused at 30 seconds before leaving. Today it stays paused, and it must still do so. In onStop isPlaying is false, so pausedPlayer is not set, and onStart has nothing to continue. Starting whatever player exists on return would be simpler, but it would override the user's own pause, so I need to remember that the stop was what silenced the track.

I remember the player itself and not a boolean. The adapter owns the player field and can put another player there, and LoadAudioJob assigns audioPlayer from its coroutine. A bare flag would say that something had been playing without saying what. By comparing pausedPlayer with the adapter's current player, onStart continues only the one it paused, and a player that has since been replaced or cleared is left alone. The field is emptied on every start, so an old reference cannot act on a later visit.

The other hook I consider is onPause with onResume. That pair also fires when the activity is merely covered by a dialog or loses focus in split screen, where the list is still in view and silence would be surprising. onStop fits the complaint better, because it runs when the screen is no longer visible. It also runs when the display is turned off, so a playing track now pauses then too. That is a noticeable difference, and I think it is right for a screen that has no playback controls elsewhere.

Releasing in onStop would be the shortest answer, since the release code is already here, but it throws away the position and leaves the user to find the track again. Pausing keeps the player and its position. The adapter's own state, such as its playingPosition, is left untouched as well. Its row probably still shows the track as playing while the screen is hidden, which matches what the user finds on return because the track continues in onStart.

Back and destroy now have one more thing to forget, namely pausedPlayer, so I move the release into a single releasePlayer method that both call. It clears pausedPlayer, then releases the player and nulls the field when there is one. The null checks on the adapter and the player stay, because the adapter is absent until loading finishes. On back, the player is released before finish, so the onStop that follows sees null and does nothing, and onDestroy then skips the release.

Recreation, for example on rotation, goes through onStop and then onDestroy. The track is paused, and then the old activity releases it. The new activity starts with pausedPlayer null, so its first onStart starts nothing. Playback is therefore still lost on recreation, as it is now; carrying a track over would need the list loading to take part, and that is a separate matter.

One thing still has to be checked in the adapter. isPlaying throws IllegalStateException on a released player, so the adapter must null its player field whenever it releases. The tests expect a null player in one situation, which suggests that it does. If it prepares tracks asynchronously, a track still preparing when the screen stops reports false from isPlaying and could start afterwards; that would have to be handled where the preparation happens. I would rather not catch the exception here, since that would hide a stale field.

A test should start a track, take the activity through stop and assert that the player is not playing, then start it again and assert that the same player is playing. A second case pauses the track first and asserts that it remains paused after the same round trip. A third stops and then destroys the activity and asserts that the adapter's player is null. The existing assertions on activity.audioPlayer.player keep compiling, since that field and onBackPressed keep their names and visibility.

@@ -3,7 +3,8 @@
  * a bottom native ad, and sets click handlers on the two icons. It then gives the list a vertical
  * layout manager and launches LoadAudioJob in the lifecycle scope. The MediaPlayer held by
  * audioPlayer is released either on back, which then finishes the activity, or on destroy.
- * Whichever runs first nulls the player, so the other skips it.
+ * Whichever runs first nulls the player, so the other skips it. A track that is playing when the
+ * screen stops is paused, and continues when the screen starts again.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.activities;
 
@@ -51,10 +52,15 @@
     public AudioMirroringBinding binding;
     public boolean ready;
     /**
-     * When set, its player field holds the MediaPlayer that onBackPressed and onDestroy release;
-     * both check the adapter and the player for null first.
+     * When set, its player field holds the MediaPlayer that onStop pauses and that onBackPressed
+     * and onDestroy release; the adapter and the player are checked for null first.
      */
     public AudioAdapter audioPlayer;
+    /**
+     * The player that onStop paused, or null when nothing was playing. onStart continues it only
+     * while the adapter still holds the same player.
+     */
+    private MediaPlayer pausedPlayer;
     public static final int initialState = 0;
 
     @Override
@@ -157,29 +163,50 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A track the user paused is not remembered by onStop, so it stays paused here.
+        if (pausedPlayer != null && audioPlayer != null && audioPlayer.player == pausedPlayer) {
+            pausedPlayer.start();
+        }
+        pausedPlayer = null;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // After back the player is already null, so there is nothing left to pause.
+        MediaPlayer mediaPlayer = audioPlayer != null ? audioPlayer.player : null;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+        }
+    }
+
+    private void releasePlayer() {
+        pausedPlayer = null;
+        if (audioPlayer != null && audioPlayer.player != null) {
+            // release frees the player's native resources; nulling it afterwards keeps a later
+            // call from releasing it again.
+            audioPlayer.player.release();
+            audioPlayer.player = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing binding drops the view references once the activity is destroyed.
         binding = null;
         // The adapter's player goes with the screen, as on back.
-        if (audioPlayer != null && audioPlayer.player != null) {
-            // release frees the player's native resources; nulling it afterwards keeps a later
-            // call from releasing it again.
-            audioPlayer.player.release();
-            audioPlayer.player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public final void onBackPressed() {
-        AudioAdapter audioAdapter = audioPlayer;
-        if (audioAdapter != null) {
-            MediaPlayer mediaPlayer = audioAdapter.player;
-            // The player is released and cleared before finish, so the onDestroy that follows
-            // finds it null and does not release it twice.
-            if (mediaPlayer != null) mediaPlayer.release();
-            audioAdapter.player = null;
-        }
+        // The player is released and cleared before finish, so the onStop and onDestroy that
+        // follow find it null and neither pause it nor release it twice.
+        releasePlayer();
         // finish closes the screen without calling super.onBackPressed.
         finish();
     }
